When the ranking for a month fails to load, pressing the update button on the error screen starts everything over. The month list is fetched again, the tabs are rebuilt and the reader lands on the first month instead of the one they picked. Retrying should repeat only the step that failed and keep the chosen month. That month should also still be selected when the screen is rebuilt from saved state, or when it was set before the months arrive; if it is no longer offered, fall back to the first. Opening the screen should request the ranking once, not twice.

The error screen has one button, bUpdateCes, and its click handler does two things: it calls updateCurrentFragment on the activity, and it sets the fragment's view field to null. The comment above it states the intent: with view cleared, the next onCreateView inflates anew and the full load chain runs again. That treats every failure as if nothing had loaded, although the chain has two distinct steps, the month list and then the tipsters for one month.

The cost shows when the second step fails. By then the months are in monthDataList and the tabs exist. The reader may have picked an older month, and that choice is held in month and in the selected tab. Throwing the view away discards the tabs, and the months have to be fetched again before anything else can happen.

The choice is then lost inside createTabs. It adds every tab with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. Selecting a tab stores that tab's month value and fetches, as the header comment says, so month is overwritten with the first entry even if the field still holds the reader's pick. Nothing in createTabs looks at the existing value.

The same automatic selection explains a second flaw. Adding the first tab already starts a tipsters request through the selection listener, and createTabs then calls getTopTipsters itself at the end. With a non-empty list, opening the screen sends two requests for the same month. The tipstersCall token makes the first reply be ignored, so the list is right, but one of the two requests is pure waste.

Suppose the months have the values "2019-03", "2019-02" and "2019-01" in that order, the reader taps the third tab and its request fails. Under the present lines the button leads to a fresh month request, three new tabs, an automatic selection of position 0 and two tipsters requests for "2019-03". That is three requests, and the reader is on the wrong month. With the new behaviour the button sends one tipsters request for "2019-01", and the tabs are never touched.

I want the retry to happen inside the fragment. A small method, retryFailedLoad, first resets typeError to NONE_ERROR and runs selectState, so the error screen goes away and the progress indicator is what the reader sees. It then picks the step. If monthDataList is null or empty there are no tabs to work with, so it calls getStatMonths; otherwise it calls getTopTipsters, which uses the month already held.

The alternative is to keep the activity refresh and only teach createTabs to reselect the old month. That would fix the wrong tab, but it would still refetch a list the fragment already holds and rebuild a view that is perfectly good. It would also depend on the refresh handing back the same fragment instance, which is probably so but is not something this class should have to rely on. Retrying in place needs neither.

I include the empty list in the first branch deliberately. When the server returns no months, createTabs adds no tabs and still asks for tipsters with the current month. If that request fails, asking for the months again gives the screen a chance to gain its tabs, which repeating the same tipsters request never would. It is also safe against duplicates, because an empty list means no tab exists yet. The months are not refetched in any other case.

The chosen month should also outlive the instance. I save month in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The key is private to this fragment and sits alongside nothing else it stores. Whether the activity lets the fragment manager restore this fragment or replaces it with a new one on restart still has to be checked; if it replaces it, the saved value is simply unused and the screen opens on the first month.

For the restored value to matter, createTabs has to respect it. I look up the position of month in monthDataList and pass true as the second argument of addTab for that position only. Exactly one tab is selected, the listener fires once, and that selection is the load. The explicit call to getTopTipsters stays only for the empty list, where no selection can happen, so that case still sends its request as it does now.

The lookup returns 0 when month is null, which is the ordinary first opening, and also when the value is absent from the list. With the three values above and a restored "2019-02", today's code would select position 0; the new code selects position 1. With a restored "2018-12" the lookup finds nothing and the first tab is chosen, which replaces the stale value in month with one the server offers.

There is one consequence for callers. setMonth is public, and a value set before the months arrive is currently overwritten by the automatic selection of the first tab. From now on such a value decides which tab opens, provided it is in the list. I think that is what anyone calling it early would expect, and it follows from the same rule as the restored month.

Selecting a tab far down the list brings up a layout detail. The selection happens while the tabs are still being added and have no measured width, so a scrollable TabLayout may leave the chosen tab off screen. I therefore post a setScrollPosition call to run once they are laid out. It reads the selected position at that moment, so it does not pull the strip back if another tab has been picked meanwhile.

Tests should pin the request counts as well as the visible month. A tipsters failure on the third tab followed by the button should produce no second month request and one tipsters request with that tab's value. A month list failure followed by the button should request the months again, then the tipsters once. A restored month should open on its own tab, an unknown one on the first, and an empty list should still send a single tipsters request. The comments on the view field and the class header describe the old retry and load order, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly ranking of tipsters inside MainActivity. After the root view is first inflated,
- * it fetches the list of available months and adds one tab per month. It then fetches tipsters for
- * the value held in month; selecting or reselecting a tab stores that tab's month value and
- * fetches again. Each request outcome is stored in typeError, and selectState turns it into either
+ * it fetches the list of available months and adds one tab per month, selecting the month chosen
+ * earlier if there is one and the first month otherwise. Selecting or reselecting a tab stores that
+ * tab's month value and fetches the tipsters for it. The retry button of the error screen repeats
+ * only the step that failed, so the tabs and the chosen month stay as they are when just the
+ * tipsters could not be loaded. Each request outcome is stored in typeError, and selectState turns it into either
  * the normal toolbar styling or the error screen; this is also re-applied on every onStart. Only
  * the response to the most recent tipsters call is applied, so switching tabs quickly cannot show
  * an older month's list.
@@ -55,6 +57,11 @@
         RBFragmentStylize {
 
     /**
+     * Key of the chosen month value in the saved instance state.
+     */
+    private static final String STATE_MONTH = "state_month";
+
+    /**
      * Set in onAttach, falling back to the application context when onAttach receives null.
      */
     private Context context;
@@ -64,8 +71,8 @@
     private AppCompatActivity activity;
     private boolean isBackPressed;
     /**
-     * Inflated root kept across onCreateView calls. The retry button sets it to null so the next
-     * onCreateView inflates and wires everything again.
+     * Inflated root kept across onCreateView calls for as long as this instance lives. Retrying
+     * after an error works on this same view, so its tabs and listeners are wired only once.
      */
     private View view;
     /**
@@ -81,7 +88,9 @@
     private TopTipstersAdapter topTipstersAdapter;
     private String titleToolbar;
     /**
-     * Month value sent to getTopTipsters, taken from monthDataList by refreshTipstersByMonth.
+     * Month value sent to getTopTipsters, taken from monthDataList by refreshTipstersByMonth. It
+     * may already be set before the months are loaded, for example from the saved state; createTabs
+     * then opens the tab of that month.
      */
     private String month;
     private List<StatsMonthData> monthDataList;
@@ -140,6 +149,21 @@
             isBackPressed = getArguments().getBoolean("is_back_pressed");
         }
         ((MainActivity) activity).setTitle(titleToolbar);
+
+        // Only remembered here; createTabs selects the matching tab once the months are known.
+        if (savedInstanceState != null) {
+            setMonth(savedInstanceState.getString(STATE_MONTH));
+        }
+    }
+
+    /**
+     * Keeps the chosen month for a new instance of the fragment. The value is null while no month
+     * has been chosen yet, which is restored as "no choice".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
     }
 
     /**
@@ -320,13 +344,11 @@
         if (type == Global.NO_INTERNET_ERROR) tvTextErrorCes.setText(getString(R.string.text_no_internet));
         if (type == Global.SERVER_ERROR) tvTextErrorCes.setText(getString(R.string.text_error_server));
         Button bUpdateCes = clErrorScreen.findViewById(R.id.bUpdateCes);
-        // Retry asks the activity to refresh the current fragment. Clearing view makes the next
-        // onCreateView inflate anew, so onViewCreated runs the full load chain again.
+        // Retry stays inside this fragment, so whatever has been loaded already is kept.
         bUpdateCes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) activity).updateCurrentFragment();
-                TopTipstersFragment.this.view = null;
+                retryFailedLoad();
             }
         });
     }
@@ -352,6 +374,24 @@
     @Override
     public void setTypeError(int typeError) {
         this.typeError = typeError;
+    }
+
+    /**
+     * Repeats the step of the load chain that failed. Without months there are no tabs yet, so the
+     * chain starts again from the month list. Otherwise only the tipsters of the chosen month are
+     * requested again, and the tabs are left alone.
+     */
+    private void retryFailedLoad() {
+        // Hide the error screen first, so that the progress of the new attempt can be seen. A
+        // repeated failure brings it back.
+        setTypeError(Global.NONE_ERROR);
+        selectState(getTypeError());
+
+        if (monthDataList == null || monthDataList.isEmpty()) {
+            getStatMonths();
+        } else {
+            getTopTipsters();
+        }
     }
 
     /**
@@ -392,16 +432,44 @@
 
     /**
      * Adds tabs in list order, so tab position i maps to monthDataList index i, which
-     * refreshTipstersByMonth relies on. With an empty list, no tabs are added but getTopTipsters
-     * still runs with the current month.
+     * refreshTipstersByMonth relies on. Exactly one tab is added as selected, and the tab listener
+     * loads its tipsters, so no separate request is needed. With an empty list, no tabs are added
+     * but getTopTipsters still runs with the current month.
      */
     private void createTabs() {
+        if (monthDataList.isEmpty()) {
+            getTopTipsters();
+            return;
+        }
+
+        int selectedPosition = findMonthPosition();
         for (int i = 0; i < monthDataList.size(); i++) {
             TabLayout.Tab tab = tlTabsTff.newTab();
             tab.setText(monthDataList.get(i).getLabel());
-            tlTabsTff.addTab(tab);
-        }
-        getTopTipsters();
+            tlTabsTff.addTab(tab, i == selectedPosition);
+        }
+
+        // The tabs have no width yet when one of them is selected above, so a month far down the
+        // list could stay off screen. Scroll to it once they are laid out.
+        tlTabsTff.post(new Runnable() {
+            @Override
+            public void run() {
+                tlTabsTff.setScrollPosition(tlTabsTff.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the current month in monthDataList, or 0 when no month has been chosen
+     * or the chosen one is no longer in the list.
+     */
+    private int findMonthPosition() {
+        if (month == null) return 0;
+
+        for (int i = 0; i < monthDataList.size(); i++) {
+            if (month.equals(monthDataList.get(i).getValue())) return i;
+        }
+        return 0;
     }
 
     /**
